The wallpaper stretches every frame to the exact surface size, scaling width and height by different factors, so whenever the screen's shape differs from the frames' the picture is distorted. It also ignores home-screen scrolling: the offset callback is empty, so swiping between pages does nothing. Frames should keep their proportions, cover the whole screen in both portrait and landscape, and crop whatever overhangs. In portrait, any width that overhangs should pan with the home-screen scroll position. Until the launcher reports a position, the frame should sit centred. The animation speed and frame order must not change.

Today onSurfaceChanged sets sx and sy separately. In portrait they are width/bwidth and height/bheight. In landscape they are height/bwidth and width/bheight, because drawFrame then turns the canvas 90 degrees about (width/2, width/2). drawFrame scales from the origin with those two factors and draws the bitmap at 0,0. The frame always fills the surface exactly, and any mismatch in aspect ratio becomes distortion. onOffsetsChanged has an empty body, so nothing reacts to scrolling.

Take a 480x800 frame on a 1080x1920 portrait surface. The current code gives sx = 2.25 and sy = 2.4, so the frame is squeezed horizontally by about six percent compared with its height. I want one factor for both axes. It should be the larger of the two ratios, so the frame covers the surface and the overhang is cropped. Here that is 2.4, which gives a 1152x1920 image with 72 pixels to spare across. Those 72 pixels are what home-screen scrolling should pan over: at offset 0 the translation is 0, at 0.5 it is -36, at 1 it is -72.

I considered letterboxing, using the smaller ratio, since the black rectangle is already drawn under every frame. But that leaves bars on the screen and gives the scroll position nothing to move. Cover plus crop is what launchers normally do with wallpapers, and it is the only choice where panning makes sense.

Landscape needs care because of the rotation. I keep the rotation exactly as it is, about (width/2, width/2). I also keep the test that decides it: rotation happens when width > height. onSurfaceChanged used width<height for its portrait branch, and for a square surface the old else branch gave the same factors as portrait. So a single flag, rotated = width > height, agrees with both old conditions. I set it in onSurfaceChanged and use it in the drawing code, so the two places cannot disagree.

With the canvas rotated, the area the frame has to cover is height wide and width tall in drawing space. So I compute areaWidth and areaHeight by swapping in landscape, and take the scale as the larger of areaWidth/bwidth and areaHeight/bheight. Both sx and sy get that value. The drawing code keeps calling scale(sx, sy, 0, 0) unchanged, and the fields keep their names. They simply become equal.

Placement is a translation applied after the rotation and before the scale. Drawing-space coordinates are then the scaled frame plus dx, dy. onSurfaceChanged centres on both axes: dx is half of areaWidth minus the scaled width, and dy is the same for the height. Both values are zero or negative, because the frame covers the area. Centring also takes care of the axis that never pans, so a frame that overhangs vertically in portrait is cropped evenly at top and bottom.

Panning then moves only the axis that lies across the screen. In portrait that is drawing-space x, so dx becomes -panRange times xOffset. In landscape, the rotation about (width/2, width/2) sends a drawing-space point (x, y) to screen position (width - y, x). The screen's horizontal axis is therefore drawing-space y, reversed: a larger y ends up further left. To keep the picture moving left as the user scrolls right in both orientations, dy becomes -panRange times (1 - xOffset). I compute panRange from the axis that matters for the orientation and clamp it at zero, because float rounding can leave a tiny negative overhang on the axis that fits exactly. When panRange is zero, updatePan does nothing and the centred value stays. When it is positive, offset 0.5 gives -panRange/2, which is exactly the centred value. So the two paths agree.

A landscape example shows the centring path. For the same 480x800 frame on 1920x1080, the old code gives sx = 2.25 and sy = 2.4. The new code gets areaWidth 1080 and areaHeight 1920, so the scale is the larger of 2.25 and 2.4, which is 2.4. The overhang along the screen's horizontal axis is 800*2.4 - 1920 = 0, so there is nothing to pan. dx is (1080 - 1152)/2 = -36, which crops the frame evenly along the screen's vertical axis.

The offset has to live in a field. Otherwise a surface change after scrolling would lose it. It starts at 0.5, so the frame is centred before any offset arrives, and it stays centred on launchers or preview screens that never send one. onOffsetsChanged clamps the value to 0..1, stores it in the field and recomputes the pan. The parameter is also called xOffset, so the assignment must go through this. An offset that arrives before the first onSurfaceChanged is harmless: panRange is still zero then, and onSurfaceChanged applies the stored offset when the size is known.

Scrolling should move the picture right away, not up to 66 ms later. I cannot call drawFrame for that. It recycles the bitmap, advances index and decodes the next frame, so every offset event would speed up the animation. I therefore split the drawing into its own method. It locks the canvas, blanks it, rotates if needed, translates, scales and draws currentBitmap, and it advances nothing and posts nothing. drawFrame keeps its own order: recycle, advance index, decode, draw through the new method, then remove and re-post mDrawFrame while visible. The frame order and the 66 ms cadence stay as they are.

onOffsetsChanged redraws only when mVisible is true and currentBitmap is not null. Before the first frame there is nothing to move, and after the surface is destroyed mVisible is already false. I do not add a null check inside the shared drawing method. If a decode returns null inside drawFrame, that path should fail the way it does now rather than quietly drawing nothing. Everything runs on the shared Handler's thread, the same one that delivers the engine callbacks, so the offset fields and the animation never race.

getBitmap and init stay exactly as they are. The frame size still comes from the first frame, and the existing comment that all frames share that size is still true. The mPaint comment names drawFrame's rectangle, and that rectangle now lives in the new drawing method, so that comment has to be corrected.

A test should create the engine and call onSurfaceChanged with 1080x1920. It should then check that sx equals sy, that the value is the larger of the two ratios, and that at offset 0 and offset 1 dx is 0 and minus the overhang. A second case at 1920x1080 should check that the rotated flag is set, that dy stays 0 when nothing overhangs along the screen's horizontal axis, and that an out-of-range offset such as 1.5 is treated as 1. The existing Robolectric test only builds the engine through onCreateEngine, and the constructor is unchanged, so that test keeps passing.

@@ -25,8 +25,8 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * A default Paint fills with black, so drawFrame's rectangle blanks the surface before each
-	 * frame.
+	 * A default Paint fills with black, so drawCurrentFrame's rectangle blanks the surface before
+	 * each frame is drawn.
 	 */
 	private final Paint mPaint = new Paint();
 
@@ -66,6 +66,27 @@
 		 */
 		int index;
 		float width,height,bwidth,bheight,sx,sy;
+		/**
+		 * Set by onSurfaceChanged when the surface is wider than tall. The frame is then drawn
+		 * turned 90 degrees, so its width runs along the surface height.
+		 */
+		boolean rotated;
+		/**
+		 * Translation in the drawing space, after any rotation and before scaling, that places the
+		 * scaled frame. onSurfaceChanged centres the frame and updatePan slides it along the axis
+		 * that lies across the screen.
+		 */
+		float dx,dy;
+		/**
+		 * How far the scaled frame overhangs the surface along the screen's horizontal axis.
+		 * Home-screen scrolling pans across this distance; 0 leaves the frame centred.
+		 */
+		float panRange;
+		/**
+		 * Latest horizontal wallpaper offset from the launcher, 0 on the leftmost page and 1 on the
+		 * rightmost. It starts at 0.5, which keeps the frame centred until an offset arrives.
+		 */
+		float xOffset = 0.5f;
 
 		int[] myBit;
 
@@ -121,14 +142,38 @@
 		    this.width=width;
 		    this.height=height;
 		    //判断屏幕方向
-		    if(width<height){
-		    	//纵向
-				sy = height/bheight;
-				sx = width/bwidth;
+		    rotated = width > height;
+		    // The area the frame has to cover. Landscape draws the frame turned 90 degrees, so its
+		    // width runs along the surface height.
+		    float areaWidth = rotated ? height : width;
+		    float areaHeight = rotated ? width : height;
+		    // One scale for both axes keeps the frame's proportions; the larger ratio makes it
+		    // cover the whole area, and whatever overhangs is cropped.
+		    float scale = Math.max(areaWidth/bwidth, areaHeight/bheight);
+		    sx = scale;
+		    sy = scale;
+		    // Centre the frame on both axes before any panning.
+		    dx = (areaWidth - bwidth*scale)/2;
+		    dy = (areaHeight - bheight*scale)/2;
+		    // The screen's horizontal axis is the frame's width in portrait and its height in
+		    // landscape, so that overhang is what home-screen scrolling can pan across.
+		    panRange = Math.max(0f, rotated ? bheight*scale - areaHeight : bwidth*scale - areaWidth);
+		    updatePan();
+		}
+
+		/**
+		 * Moves the frame across panRange to follow xOffset. In portrait the screen's horizontal
+		 * axis is the drawing space's x. In landscape the drawing space is turned, so it is y with
+		 * the direction reversed: a larger y lands further left on the screen.
+		 */
+		void updatePan(){
+			if(panRange <= 0){
+				return;
+			}
+			if(rotated){
+				dy = -panRange*(1 - xOffset);
 			}else {
-			//横向
-				sy = width/bheight;
-				sx = height/bwidth;
+				dx = -panRange*xOffset;
 			}
 		}
 		
@@ -150,13 +195,19 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
+			// Follow home-screen scrolling; launchers report 0 to 1, anything else is clamped.
+			this.xOffset = Math.max(0f, Math.min(1f, xOffset));
+			updatePan();
+			// Redraw the frame already on screen at its new position instead of waiting for the
+			// next tick, and without advancing the animation.
+			if (mVisible && currentBitmap != null) {
+				drawCurrentFrame();
+			}
 
 		}
 
 		
 		void drawFrame() {
-			SurfaceHolder holder = getSurfaceHolder();
-			Canvas c = null;
 			if(currentBitmap!=null){
 			currentBitmap.recycle();
 			currentBitmap=null;
@@ -169,15 +220,33 @@
 				}
 
 				currentBitmap = getBitmap(myBit[index]);
+				drawCurrentFrame();
+
+			mHandler.removeCallbacks(mDrawFrame);
+			// 66 ms between frames is about 15 frames per second. Removing the callback first
+			// keeps at most one post pending.
+			if(mVisible)mHandler.postDelayed(mDrawFrame, 66);
+		}
+
+		/**
+		 * Draws currentBitmap with the rotation, translation and scale set by onSurfaceChanged and
+		 * updatePan, without advancing index. drawFrame calls it for each new frame, and
+		 * onOffsetsChanged calls it to move the frame already on screen.
+		 */
+		void drawCurrentFrame() {
+			SurfaceHolder holder = getSurfaceHolder();
+			Canvas c = null;
 				
 			try {
 				c = holder.lockCanvas();
 				if (c != null) {
 					c.save();
 					c.drawRect(0, 0, width, height, mPaint);
-					if(width > height){
+					if(rotated){
 						c.rotate(90, width / 2, width / 2);
 					}
+					// Place the scaled frame: centred, or panned with the home-screen offset.
+					c.translate(dx, dy);
 					
 					c.scale(sx, sy, 0, 0);
 					c.drawBitmap(currentBitmap, 0, 0, null);	
@@ -190,10 +259,6 @@
 					holder.unlockCanvasAndPost(c);
 				}
 			}
-			mHandler.removeCallbacks(mDrawFrame);
-			// 66 ms between frames is about 15 frames per second. Removing the callback first
-			// keeps at most one post pending.
-			if(mVisible)mHandler.postDelayed(mDrawFrame, 66);
 	
 		}
 
